The test map screen forwards only creation and destruction to its map view. Resume, pause, state saving and low-memory events never reach it. As a result the map may keep rendering in the background, may not come back cleanly after the app is sent away and reopened, and cannot keep its own state when the activity is recreated. The map view should follow the full activity lifecycle.

In onCreate the activity passes savedInstanceState to mapView.onCreate, and onDestroy calls mapView.onDestroy. The comment there says the MapView needs its lifecycle forwarded, yet those are the only two callbacks that reach it. onResume only reports to Analytics and restarts the location client. There is no onPause, onSaveInstanceState or onLowMemory at all. The AMap MapView expects all of these from its host. Without onPause it probably keeps its rendering surface and thread active while the activity is hidden. Without onResume, after the app returns from the background, it has no clear signal to restart drawing. Without onSaveInstanceState, the bundle later handed to mapView.onCreate never holds anything the map wrote, so forwarding it does nothing.

The fix is to call through in each matching callback. In onResume I call mapView.onResume right after Analytics.onResume. I add an onPause that calls super and then mapView.onPause. I add onSaveInstanceState to call mapView.onSaveInstanceState with the same outState, so the value already passed in onCreate finally carries map state. I add onLowMemory to forward to mapView.onLowMemory. Each override calls super first. That keeps BaseActivity's own handling, whatever it is, ahead of the map.

I could instead pause location in onPause and drop the onStop handling. Here, though, the location client is stopped in onStop and restarted in onResume, which is a separate concern from the map's rendering. Changing it would alter when fixes arrive, and the task does not ask for a change there. So the location start and stop calls stay exactly where they are, and the map gets its own pause and resume pair.

Here is one example. The user presses home and comes back. Today onStop stops the client and onResume restarts it, but the map view is never paused or resumed. With the change, onPause runs mapView.onPause, and on return onResume runs mapView.onResume before the client restarts, so the map is drawing again when the next fix moves the marker. Here is another. A rotation recreates the activity. Today the bundle reaching mapView.onCreate has no map entries. With the change it holds whatever mapView.onSaveInstanceState stored. firstFix is a plain field that starts true again, so the first fix after recreation still zooms to 16. That behaviour stays as it is.

Edge cases: initMap and the binding both run in onCreate, so mapView is non-null by the time any of the new callbacks run, and no guard is needed. onDestroy stays as it is. A test should check that pausing and resuming the activity invokes the map view's onPause and onResume once each. It should also check that a recreated activity receives a non-empty bundle in mapView.onCreate. Finally it should confirm that location still stops in onStop and starts in onResume.

@@ -89,6 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets mapView.onCreate restore the map's own state when the activity is recreated.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public AboutView createActivityPresenter() {
         return null;
     }
@@ -126,11 +139,20 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // The map view resumes rendering only when told that its host has resumed.
+        mapView.onResume();
         if (locationClient != null) {
             // Resumes updates when the screen returns, but only after activate has created a
             // client.
             locationClient.startLocation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume so the map stops rendering while the activity is in the background.
+        mapView.onPause();
     }
 
     @Override
